The network test checks each of the 14 NadirNet messages once, but it leaves gaps where a codec most often goes wrong. S2CUnder(false) is sent and nothing is asserted afterwards. S2CStain is only ever switched on. The ledger and grave lists are never sent empty. No field is pushed to the limits of its type: negative zero, the largest double or int, or the earliest time.

I want the test to cover the off half of both toggles, empty lists, and these boundary values. A codec that drops a sign, shortens a list or mishandles a flag should fail here.

The client-bound test sends each of the six server-to-client messages through `NadirNet.toAll` and reads the effect back. S2CUser is checked both ways: `NadirLayer.is(a)` is true after `true` and false after `false`. S2CUnder is asserted only after `true`. The following `S2CUnder(a, false)` stands alone with no assertion. If the boolean were decoded wrongly, or the off message ignored, the test would still pass. S2CStain is only sent with `true`, and the `frame` output is checked for `chain2d.png entity_cutout_no_cull: 8`. Whether the stain can be taken away is never asked.

The lists have a similar gap. The S2CLedger case sends two names and one item, and the S2CGraves case sends one grave. A length prefix that is written wrongly for zero would never show up, and neither would a decoder that leaves the previous list in place when it reads an empty one. The edge values already in the test are a negative fraction, 3e7, a non-ASCII name, a zero count and a non-vanilla dimension. They do not reach the limits of the field types. A double written as a float, or a count written in too few bytes, would still pass with those values.

To close the toggle gap, I place assertions directly after the existing sends rather than writing a separate test, because the state is already set up there. After `S2CUnder(a, false)` I assert `assertFalse(NadirLayer.isUnder(a))`. After the stain check, I send `S2CStain(a, false)` and assert that the frame no longer contains `chain2d.png entity_cutout_no_cull`. I match without the count so that any remaining draw of that texture fails the check. I assume only the one joined player could produce that line in the frame. Nothing later in that test depends on the stain being on.

For lists and limits I write a new test method instead of growing the existing one. The existing one reads as "every message once". A separate method named for empty lists and limits says what it pins down. It joins its own player, Ea, and the `@AfterEach` hook already makes every online player leave, so it starts and ends like the others.

The new method first sends a ledger with one name and then one with no names and no items. It asserts that `names` and `items` on the screen equal `List.of()`. Sending the non-empty ledger first matters: an empty result then shows that the empty message replaced the old list, not just that nothing had arrived. Next it sends a single name with `-0.0`, `Double.MAX_VALUE` and `-Double.MAX_VALUE` as the three doubles, and `Integer.MAX_VALUE` as the count. It compares with `assertEquals` on the list.

This comparison is stricter than it looks. Record equality compares double components with `Double.compare`, so `-0.0` and `0.0` are not equal. A codec that lost the sign bit would fail. Under the present test, a name with `1.5, -60.25, 3e7` would survive a float round trip unchanged, since all three are exact in a float. `Double.MAX_VALUE` would become infinity after that narrowing and fail the new check. Likewise, `Integer.MAX_VALUE` needs the full width of an int, while 7 and 0 fit in a single byte.

The grave half sends `S2CGraves(a, List.of())` and checks that `target` is `a` and `graves` is empty. This shows that the target still arrives when the list is empty. It then sends one grave to target `d` with `Long.MIN_VALUE` as the time, non-null strings and `true` for the last flag. The existing grave uses `false` and nulls, so this covers the other side of both. Because both strings are non-null, the expected record equals the sent one exactly, with no null-to-empty adjustment. I leave LedgerItem at the empty case because I am not sure of the types of its numeric fields.

The header comment and the class Javadoc currently describe only "each message arrives whole". I extend both to say that empty lists and values at the limits of their types are checked as well, and the header comment also names the off state of the toggles, so the description stays accurate. No existing assertion is loosened or removed, and the existing test keeps its order of sends.

@@ -2,7 +2,9 @@
  * Checks that each of the 14 NadirNet messages survives the channel's codec by sending it with
  * toServer or toAll and then reading the state it should change on the server or in the client.
  * Client screen state is read through ClientTest.get on named fields of the open screen. After
- * each test the players online leave, so the next test starts from an empty server.
+ * each test the players online leave, so the next test starts from an empty server. Toggles are
+ * also switched back off, lists are also sent empty, and numeric fields are also sent at the
+ * limits of their types, since those are the cases a codec most easily gets wrong.
  */
 package net.privomex.cursednadir;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Every one of the 14 messages goes through the channel's codec and arrives whole. */
+/**
+ * Every one of the 14 messages goes through the channel's codec and arrives whole, including
+ * empty lists and values at the edges of their types.
+ */
 class NetworkTest extends GameTest {
     @AfterEach
     void everyoneLeaves() { Game.server().m_6846_().m_11314_().stream().map(p -> p.m_36316_().getName()).toList().forEach(Game::leave); }
@@ -76,8 +81,12 @@
         NadirNet.toAll(new S2CUnder(a, true));
         assertTrue(NadirLayer.isUnder(a));
         NadirNet.toAll(new S2CUnder(a, false));
+        assertFalse(NadirLayer.isUnder(a));
         NadirNet.toAll(new S2CStain(a, true));
         assertTrue(run("frame").contains("chain2d.png entity_cutout_no_cull: 8"));
+        // Switching the stain off again must take the chain out of the frame entirely.
+        NadirNet.toAll(new S2CStain(a, false));
+        assertFalse(run("frame").contains("chain2d.png entity_cutout_no_cull"));
         NadirNet.toAll(new S2CVeil(1.25f));
         assertEquals(1.25f, ClientTest.get(NadirVeil.class, "target"));
         // The fields test edge values: a negative fraction, 3e7, a name with a non-ASCII letter, a
@@ -94,4 +103,30 @@
         assertEquals(a, screen("target"));
         assertEquals(List.of(new Grave(d, "", 1234567890123L, 1, 2, 3, "", 5, 6, false)), screen("graves"));
     }
+
+    @Test // 1 (26, 27, 30): empty lists and values at the limits of their types
+    void clientBoundListsArriveEmptyAndAtTheirLimits() throws Exception {
+        run("join Ea");
+        UUID a = player("Ea").m_20148_(), d = UUID.randomUUID();
+        // A full ledger comes first, so the empty one must replace it rather than leave it.
+        NadirNet.toAll(new S2CLedger(List.of(new LedgerName(a, "Ea", 1, 2, 3, "minecraft:overworld", true, 1)), List.of()));
+        NadirNet.toAll(new S2CLedger(List.of(), List.of()));
+        assertEquals(List.of(), screen("names"));
+        assertEquals(List.of(), screen("items"));
+        // Records compare doubles with Double.compare, so negative zero must keep its sign, and the
+        // largest double and int must come back without being narrowed.
+        List<LedgerName> names = List.of(new LedgerName(a, "Ea", -0.0, Double.MAX_VALUE, -Double.MAX_VALUE,
+                "minecraft:overworld", false, Integer.MAX_VALUE));
+        NadirNet.toAll(new S2CLedger(names, List.of()));
+        assertEquals(names, screen("names"));
+        // An empty grave list still carries its target; the earliest time and non-null strings
+        // arrive exactly as sent.
+        NadirNet.toAll(new S2CGraves(a, List.of()));
+        assertEquals(a, screen("target"));
+        assertEquals(List.of(), screen("graves"));
+        List<Grave> graves = List.of(new Grave(a, "Ea", Long.MIN_VALUE, 1, 2, 3, "minecraft:overworld", 5, 6, true));
+        NadirNet.toAll(new S2CGraves(d, graves));
+        assertEquals(d, screen("target"));
+        assertEquals(graves, screen("graves"));
+    }
 }
